After a grid parameter write succeeds, the presenter tells the view only that it worked. A screen that wants to show what is now stored has to start a separate read itself. If an earlier read is still pending at that point, the new request is silently ignored and the screen can end up with values from before the write.

Let a caller ask, as part of a write, for the parameters to be read back once the server accepts it. The result should arrive through the existing grid parameter callbacks and must never come from an older read. Existing writes must behave as they do today.

The success branch of the write calls gridParaSettingSuccess with no arguments, and the comment above it admits the consequence: a caller that wants the stored values has to call getGridParam again. So the presenter knows the moment at which a fresh read makes sense, yet it leaves every screen to arrange that read. I want the write to be able to carry that wish with it.

Leaving it to the screen is more than an inconvenience, because getGridParam returns at once when getGridParamSubscribe is set and not yet unsubscribed. That guard is right for a double tap on a refresh control, but wrong after a write. A read that began before the write may have been answered from the old values, and the guard keeps that read and throws away the one that would have been correct. The view gets no callback for the ignored call either, so it cannot tell that this happened.

Take a read started on opening the screen that is slow, while the user submits a write with the values "1", "2" and "10:00:00". The write comes back with code "0", the view hears gridParaSettingSuccess and calls getGridParam. Under the present lines that call does nothing, and the slow first read later delivers whatever the server held when it answered, possibly the values from before the write. With the new behaviour the slow read is released when the write is accepted, a new request goes out, and only its answer reaches the view.

The simple case is worth spelling out too. With no read pending and the same three strings, today the sequence of callbacks is gridParaSettingStart, gridParaSettingSuccess and then nothing. With a read-back requested it is gridParaSettingStart, gridParaSettingSuccess, getGridParamStart and then the outcome of the read. If the server answers the write with a non-zero code, both forms end in gridParaSettingFailed with the server message, and no read follows, since nothing has been confirmed as stored.

I make this a separate public method instead of changing what gridParaSetting does. Three fragments already call gridParaSetting with three strings, and an unexpected read afterwards would redraw their fields and perhaps show a loading state they do not expect. Both public methods hand over to one private method that takes a flag, so the request itself exists once and the two forms cannot drift apart. The flag is final because the anonymous observer uses it, which keeps the code valid on older language levels.

A switch on the presenter, set once after construction, is the other obvious shape. I prefer to decide per write: a mutable setting could change between sending the request and receiving its answer, and I would then have to define which value counts. A parameter captured with the request has no such ambiguity. Chaining the two calls into a single stream is also possible, but then a failed read would surface in the write's observer and would have to be told apart from a failed write. Two separate requests keep each failure in its own callback.

For the read itself I need the request without the guard, so the body of getGridParam moves into a private method that only builds and subscribes. The public method keeps its check, its start callback and its order. The read-back path makes its own decision: if a read is pending it releases that one, otherwise it announces the start, and in both cases it then sends the request. The pending check becomes a small private method because two places now ask the same question.

The start callback needs care. A replaced read has already called getGridParamStart and will never report an outcome. If I called start again, the view would get two starts and one result, which could leave a counted loading indicator running. Skipping it means the first start is answered by the outcome of the replacement, so the view still sees one of each. The same rule helps when a view itself calls getGridParam inside gridParaSettingSuccess: that read is replaced straight away, and the view still gets a single start and a single result.

Order on success matters as well. I notify the view of the accepted write first and begin the read afterwards. A screen probably hides its progress display when the write ends, and if the read had already announced itself, that would hide the new one. The cost is that the read starts after the view's handler returns, which is negligible.

The guard on writes stays as it is. While one write is in flight a second is ignored, with or without a read-back, and the wish for a read-back is dropped along with the values it belonged to. I say so in the method's comment, because someone could otherwise expect the pending write to pick up the request. Remembering it would tie a read to a write the caller did not send, and that seems more confusing than useful.

Destruction needs no new code. The read-back lives in getGridParamSubscribe, which onDestroy already passes to unSubscribe, and a write released before its answer arrives never reaches the branch that starts a read. I do rely on unSubscribe actually ending the subscription it is given, which its use in onDestroy implies but which is still worth checking in the base class. The comments on the fields, the header and the success branch change, since each would otherwise describe a narrower class than the real one.

Tests should use a recording view and controllable responses. They should pin down that a plain write triggers no read, that an accepted write with a read-back triggers exactly one, and that a rejected write triggers none. The most valuable case holds a first read open, lets the write succeed, then releases the old answer: the view must see one getGridParamStart and only the newer parameters. A last case destroys the presenter during the read-back and expects no further callback.

@@ -4,7 +4,10 @@
  * Each of the three operations has its own subscription field used as an in-flight guard, calls
  * the view's start callback, runs on the IO scheduler and delivers on the Android main thread.
  * Failure callbacks get an empty message for transport errors or a null response, and the server
- * message for a non-zero code. onDestroy releases all three subscriptions.
+ * message for a non-zero code. A write can also ask for the grid parameters to be read back once
+ * the server has accepted it. That read reports through the usual grid parameter callbacks and
+ * replaces a read that is still pending, without a second start callback for it. onDestroy
+ * releases all three subscriptions.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -25,7 +28,9 @@
 public class NetGridConParamPresenter extends IPresenter<NetGridConParamView> {
     /**
      * Each field holds the latest request of one kind and is checked before that kind starts
-     * again, so the three operations can run at the same time but none twice.
+     * again, so the three operations can run at the same time but none twice. The read-back after
+     * a write is the one exception to the check: it releases a pending read and takes its place,
+     * so there is still only one read at a time.
      */
     private Subscription getSafetyListSubscribe;
     private Subscription getGridParamSubscribe;
@@ -77,8 +82,33 @@
      * 获取电网参数
      */
     public void getGridParam() {
-        if (getGridParamSubscribe != null && !getGridParamSubscribe.isUnsubscribed()) return;
+        if (isGridParamPending()) return;
         iView.getGridParamStart();
+        requestGridParam();
+    }
+
+    /**
+     * 写入成功后重新读取电网参数
+     */
+    private void reloadGridParam() {
+        if (isGridParamPending()) {
+            // The pending read may have been answered before the write, so its result is not
+            // wanted. Its start callback already ran and now stands for the new request.
+            unSubscribe(getGridParamSubscribe);
+        } else {
+            iView.getGridParamStart();
+        }
+        requestGridParam();
+    }
+
+    private boolean isGridParamPending() {
+        return getGridParamSubscribe != null && !getGridParamSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Sends the read without any check; callers deal with a pending read and the start callback.
+     */
+    private void requestGridParam() {
         getGridParamSubscribe = JsonHttpClient.getInstance().getJsonApiService().getGridPara(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
@@ -115,8 +145,24 @@
      * 设置电网参数
      */
     public void gridParaSetting(String firstParam, String secondParam, String safety) {
+        sendGridParaSetting(firstParam, secondParam, safety, false);
+    }
+
+    /**
+     * 设置电网参数，成功后重新读取
+     * <p>
+     * The stored values arrive through the getGridParam callbacks after gridParaSettingSuccess.
+     * A failed write starts no read. While another write is pending this call is ignored as a
+     * whole, including the read-back.
+     */
+    public void gridParaSettingAndReload(String firstParam, String secondParam, String safety) {
+        sendGridParaSetting(firstParam, secondParam, safety, true);
+    }
+
+    private void sendGridParaSetting(String firstParam, String secondParam, String safety,
+                                     final boolean reloadAfterwards) {
         // Sends the two parameters and the safety value as strings, unchanged; nothing here checks
-        // them against the lists fetched by the other two methods.
+        // them against what getSafetyList and getGridParam fetched.
         if (gridParaSettingSubscribe != null && !gridParaSettingSubscribe.isUnsubscribed())
             return;
         iView.gridParaSettingStart();
@@ -141,9 +187,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
-                            // Success carries no data, so a caller that wants the stored values
-                            // has to call getGridParam again.
+                            // Success carries no data, so the stored values need a read of their
+                            // own. The view hears of the accepted write first, so that a loading
+                            // state it ends there is not the one of the read-back.
                             iView.gridParaSettingSuccess();
+                            if (reloadAfterwards) {
+                                reloadGridParam();
+                            }
                         } else {
                             iView.gridParaSettingFailed(baseResponse == null ? "" : baseResponse.getError_msg());
                         }
@@ -154,7 +204,8 @@
     @Override
     public void onDestroy() {
         // All three fields are passed on, including any that are still null because that request
-        // was never made.
+        // was never made. A read-back after a write is held in getGridParamSubscribe like any
+        // other read, so it is released here too.
         super.onDestroy();
         unSubscribe(getSafetyListSubscribe);
         unSubscribe(getGridParamSubscribe);
